All tests in this class share one ejabberd node, but nothing checks that a test's push session has ended before the next test starts. A session user 1 leaves behind can satisfy the next test's wait for its own login. Pushes then go to a connection that no longer exists, or the test passes for the wrong reason.

Nothing shows that the push service lets go of the server either. Once the service is destroyed, the session must disappear and later pushes must raise nothing. When another user signs in, the previous user's session must end and their work orders must stop notifying.

The class starts a single ejabberd node in startPushServer and keeps it running until stopPushServer, so every test talks to the same server. Each test calls signInAndStartPushService, waits in awaitSession until connected_users contains a resource prefix such as "0#1@unicorn/", and destroys the service in a finally block. That is the whole lifecycle. Nothing after service.destroy() looks at the node again. The Smack connection lives on its own threads, so destroying the service does not mean the server has dropped the session when the next test begins.

This is a real gap. awaitSession only asks whether the output of connected_users contains the prefix. Suppose the first test leaves behind a line like "0#1@unicorn/<some resource>", because its connection has not yet closed on the server. The second test signs admin in again and polls for "0#1@unicorn/". That poll succeeds on the first round, before the new service has logged in, because the old session still matches. The pushes that follow may reach the stale session or nothing at all. Whether the test passes then depends on timing rather than on the app.

The second gap is coverage. The header comment and the class Javadoc promise that pushes reach the signed-in user. No test says what happens once the user is no longer the one receiving them. anotherUserSigningInNoLongerGetsThePreviousUsersPushes checks only the system-message screen, and only with NOTICE pushes. It never checks that user 1's session actually ends after the switch, and never checks work-order notifications. Nothing destroys the service and then checks that the node lets the user go.

My first thought is to wait for the session to end in each finally block. Assertions in finally hide the original failure, though, and every test would have to repeat the wait. A JUnit @After method that waits until connected_users lists no session at all is the cleaner boundary. It runs after the test's own finally has destroyed the service. JUnit reports a failure there alongside any failure from the test body, so nothing is masked. It also covers user 2's session in the switching test, and any test added later, without further work. That needs an import of org.junit.After.

The polling loop in awaitSession is already the right shape: up to 60 seconds of wall time, with the main looper idled for 200 ms each round. I want the same loop for "until this resource is gone" and "until nothing is listed". So I am turning it into a general wait that takes a failure message and a predicate over the trimmed connected_users output. awaitSession keeps its name, its "no push session" message and its behaviour, and becomes a one-line call to the general wait. A new awaitNoSession waits for the prefix to vanish. The @After passes String::isEmpty. Trimming matters there: an empty node probably prints nothing or a bare newline, and only the trimmed text makes isEmpty a fair test. For awaitSession, trimming changes nothing, since the prefix never lies at an edge that trimming removes. The predicate needs java.util.function.Predicate.

Take a concrete case. If connected_users prints "0#1@unicorn/abc\n" when the next test starts, the present awaitSession("0#1@unicorn/") returns at once. With the new @After, the earlier test only ends once the output trims to "". The next test's awaitSession then has to see a fresh session appear. If the output never empties, the @After fails after 60 seconds with "a push session outlived its test". That points straight at the service that failed to disconnect.

For the notifications I need two small helpers. One gives the ShadowNotificationManager, replacing the long inline expression in the first test. The other asks whether any posted notification carries a given text as its EXTRA_TEXT. I compare text rather than rely on notifications().size(). The app may post work-order notifications under a fixed id, in which case a second notification replaces the first and the count stays at 1 either way. Checking the text catches a notification that should not have arrived, whatever id it uses. The helper skips notifications without content text, so a foreground-service notification cannot break it.

The new test signs in, waits for the session, and pushes a work order. It waits for that notification so there is proof the pipeline works. It then destroys the service and waits for the node to drop "0#1@unicorn/". Next it pushes a second order with a different text and waits, then asserts that the text was never notified. It also asserts the count is still 1, because destroying the service must not withdraw or duplicate the earlier notification.

Checking that something does not arrive needs real time to pass. Smack receives on its own threads, so idling the main looper in virtual time alone would not give a wrongly delivered message the chance to show up. A small helper sleeps 200 ms and idles the looper 200 ms per round, for about five seconds of wall time. That is the same rhythm as the session poll.

The destroy happens in the body, so the finally block must not destroy a second time. A local flag is set just before service.destroy() and checked in finally. It is set before the call, not after, so a throwing destroy is not retried either.

In the switching test, right after awaitSession("0#2@unicorn/"), I add awaitNoSession("0#1@unicorn/"). The switch must end admin's session, not merely add wgy01's. After the existing NOTICE checks, which stay exactly as they are, I add a work-order pair: user 1 gets "新工单：楼道堆放杂物清理" and user 2 gets "新工单：电梯故障报修". The test waits until user 2's text is notified and then asserts that user 1's was not. This follows the same ordering argument the NOTICE pair already relies on: both pushes go out before the wait, user 1's goes first, and user 1's session is already confirmed gone.

Some cases deserve thought. A push to an account with no session probably makes send_message still exit 0. ctl would otherwise fail the test on a nonzero exit, and that would be an honest signal too. ejabberd could store a headline offline. Even so, nothing in the new test reconnects user 1 afterwards, so the check still holds. The @After also runs after the first test, where the service is destroyed in finally; it simply waits there. The other two tests pass through it in the same way. If an earlier test failed before awaitSession, the @After still waits for the node to empty. That keeps one failure from leaking into the next test.

The comments need to follow. The file header says "Both tests share the one node". Now there are three tests, and each ends only when the node lists no session, so I am rewording it and mentioning the destroy test. The class Javadoc gains a sentence saying that a user stops receiving pushes once the service is destroyed or another user signs in, and that the node drops the session. The comment that described awaitSession's loop moves with the loop into the general wait and stays accurate. What the tests now pin down: sessions never leak from one test into the next, destroying the service ends the session and stops notifications, and switching users ends the old session and its work-order notifications.

@@ -3,7 +3,10 @@
  * Robolectric. Each test signs in and opens home so that XmppConnectService starts, and waits
  * until ejabberdctl lists the user's session. It then sends headline messages with ejabberdctl as
  * the backend would. Assertions read Robolectric's notification shadow and walk view trees for
- * shown text. Both tests share the one node, which runs for the whole class.
+ * shown text. All tests share the one node, which runs for the whole class, so after each test
+ * the node must list no session before the next test starts: a session left behind by one test
+ * could otherwise pass for the next test's login. One test destroys the service midway and checks
+ * that its session ends and that later pushes raise no notification.
  */
 package com.zenvivex.xmpp;
 
@@ -30,6 +33,7 @@
 import com.zenvivex.workorder.view.GetWorkOrderActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubserver.RestServer;
 import xmpp.XmppConnectService;
@@ -57,7 +62,8 @@
 /**
  * Pushes from the push server (Debian's ejabberd, started with stubs/xmpp/start-ejabberd on the port
  * that Maven reserves) reach the signed-in user as a notification that opens the work order, and are listed
- * on the system-message screen while it is open.
+ * on the system-message screen while it is open. A user stops receiving them once the push service is
+ * destroyed or another user signs in, and the node then drops that user's session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppPushTest {
@@ -100,6 +106,16 @@
         if (!ejabberd.waitFor(90, TimeUnit.SECONDS)) {
             ejabberd.destroy();
         }
+    }
+
+    /**
+     * Each test destroys its push service in finally. The node then has to drop the session, so
+     * the next test starts on a node that lists no session and cannot mistake a leftover one for
+     * its own login.
+     */
+    @After
+    public void awaitNoSessionsLeft() throws Exception {
+        awaitConnectedUsers("a push session outlived its test", String::isEmpty);
     }
 
     /** Runs an ejabberdctl command on the node and gives its output. */
@@ -146,6 +162,37 @@
         return false;
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Whether a posted notification carries the text as its content text. Notifications without
+     * content text are passed over. The text is compared rather than the count, because a later
+     * notification may replace an earlier one under the same id.
+     */
+    private static boolean notified(String text) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets about five seconds of wall time pass while idling the main looper, for checks that
+     * something does not arrive. Smack receives on its own threads, so idling in virtual time
+     * alone would not give a wrongly delivered message the chance to show.
+     */
+    private static void idleWhileWaiting() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     @Test
     public void aWorkOrderPushIsANotificationThatOpensTheOrderAndIsListedInSystemMessages() throws Exception {
         // The service is destroyed in finally, even when an assertion fails.
@@ -155,7 +202,7 @@
             awaitSession("0#1@unicorn/");
 
             push(1, "ROUTINE_JOB#1", "新工单：楼道堆放杂物清理");
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager notifications = notifications();
             idleUntil(() -> notifications.size() == 1);
             Notification notification = notifications.getAllNotifications().get(0);
             assertEquals("新工单：楼道堆放杂物清理", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -196,6 +243,8 @@
             // user 2's session on the node.
             service.startCommand(0, 2);
             awaitSession("0#2@unicorn/");
+            // The switch ends user 1's session rather than adding a second one beside it.
+            awaitNoSession("0#1@unicorn/");
 
             SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
             // Both pushes go out before the wait. Once user 2's text shows, user 1's text must
@@ -204,8 +253,44 @@
             push(2, "NOTICE", "今晚停电检修");
             idleUntil(() -> shows(messages, "今晚停电检修"));
             assertFalse(shows(messages, "管理员的通知"));
+
+            // Work orders behave the same way: user 2's order raises a notification, user 1's does
+            // not. Again both pushes go out before the wait, user 1's first.
+            push(1, "ROUTINE_JOB#1", "新工单：楼道堆放杂物清理");
+            push(2, "ROUTINE_JOB#1", "新工单：电梯故障报修");
+            idleUntil(() -> notified("新工单：电梯故障报修"));
+            assertFalse(notified("新工单：楼道堆放杂物清理"));
         } finally {
             service.destroy();
+        }
+    }
+
+    @Test
+    public void aDestroyedPushServiceEndsItsSessionAndRaisesNoMoreNotifications() throws Exception {
+        ServiceController<XmppConnectService> service = signInAndStartPushService();
+        // Set just before the body destroys the service, so finally never destroys it a second time.
+        boolean destroyed = false;
+        try {
+            awaitSession("0#1@unicorn/");
+            // A first order shows that pushes get through before the service goes away.
+            push(1, "ROUTINE_JOB#1", "新工单：楼道堆放杂物清理");
+            idleUntil(() -> notified("新工单：楼道堆放杂物清理"));
+
+            destroyed = true;
+            service.destroy();
+            // The service disconnects on its way down, so the node drops the user's session.
+            awaitNoSession("0#1@unicorn/");
+
+            // With no connection left to deliver it, the second order must never show, and the
+            // first notification stays as it was.
+            push(1, "ROUTINE_JOB#1", "新工单：电梯故障报修");
+            idleWhileWaiting();
+            assertFalse(notified("新工单：电梯故障报修"));
+            assertEquals(1, notifications().size());
+        } finally {
+            if (!destroyed) {
+                service.destroy();
+            }
         }
     }
 
@@ -225,10 +310,23 @@
     }
 
     private static void awaitSession(String resource) throws Exception {
+        awaitConnectedUsers("no push session", users -> users.contains(resource));
+    }
+
+    /** Waits until the node no longer lists a session with the resource, as after a disconnect. */
+    private static void awaitNoSession(String resource) throws Exception {
+        awaitConnectedUsers("push session " + resource + " did not end", users -> !users.contains(resource));
+    }
+
+    /**
+     * Waits until the trimmed output of connected_users satisfies done, and fails with the message
+     * when it has not within the time allowed.
+     */
+    private static void awaitConnectedUsers(String failure, Predicate<String> done) throws Exception {
         // The loop polls up to 60 s of wall time. Each round idles the main looper for 200 ms, so
         // the work the connection posts there runs.
-        for (long end = System.currentTimeMillis() + 60000; !ctl("connected_users").contains(resource); ) {
-            assertTrue("no push session", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + 60000; !done.test(ctl("connected_users").trim()); ) {
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
